The spellmaster's four gem layers are four near-identical anonymous classes of about a dozen lines each. They differ only in the texture path and the procedure that gates them. The lights layer is a fifth anonymous class sitting beside them.

Adding a gem, or changing how gems are drawn (render type, overlay), means copying or touching four blocks that can quietly drift apart. I want each kind of layer defined once and the constructor reduced to a short, readable list: which textures are drawn and under which condition.

What appears on screen must stay exactly as it is. That covers the same five layers, in the same order, with the same textures, render types, overlays and gating.

Today the constructor calls the super constructor with the wrapped AnimatedModel and then adds five layers. Each is an anonymous subclass of RenderLayer with the generic arguments SpellmasterEntity and Modelspellmaster<SpellmasterEntity>, and each holds its own LAYER_TEXTURE field. The four gem layers share one body. They test a procedure, fetch a buffer for RenderType.entityCutoutNoCull of their texture, and call renderToBuffer on the parent model with the light value and LivingEntityRenderer.getOverlayCoords(entity, 0.0F). Only the texture path and the procedure class differ: ReturnSpellmasterGem0Procedure through ReturnSpellmasterGem3Procedure, paired with decay, ignite, fungus and olive.

The weakness is duplication rather than a wrong result. Suppose someone decides the gems should not tint red when hurt, or should use another render type. They must make the same change in four places. If one is missed, one gem behaves differently from the others, and nothing in the code would flag it. Adding a fifth gem means copying a twelve-line block and changing two tokens in it.

The constructor is also hard to scan. It is the only place that says which overlays exist and in what order. That information is buried between repeated override signatures that each list ten parameters.

My plan is a single private static nested layer class for gems. It takes the renderer as the layer parent, the texture as a ResourceLocation, and a Predicate<SpellmasterEntity> that decides whether the gem is shown. Its render method holds the one shared body: test the predicate, get the entityCutoutNoCull buffer for the texture, and draw the parent model with the hurt overlay. The constructor then adds four instances, one per gem, each with the texture path written out in full and a lambda that calls the matching procedure's execute with the entity.

I write the lambdas as calls to execute(entity), not method references. The existing code calls execute with a SpellmasterEntity and uses the result as a boolean. A lambda keeps exactly that call shape whatever execute's declared parameter type turns out to be, which is probably Entity for these procedures. So the change does not depend on that detail.

I also give the lights layer its own named nested class, taking the renderer and its texture. Nothing else shares its body, so the gain is smaller. Still, once the gems are declared on one line each, a lone anonymous block at the end would undo the point of having the constructor read as a list of overlays. The class keeps both existing comments: the one about the eyes render type ignoring the lightmap, and the one about NO_OVERLAY keeping the lights from flashing red.

The code suggests another route: keep anonymous classes but hoist the shared body into a static helper that each anonymous render calls. That removes the body duplication but keeps four override signatures and four texture fields. The constructor would still be mostly boilerplate. A single parameterised class is the usual shape for this, and the existing AnimatedModel is already a private static final nested class, so a nested class fits the file's style.

I also considered deriving the texture path from a short gem name, concatenating a prefix and a suffix around words like decay or ignite. That saves a few characters. But it means a search for a texture file name no longer finds where it is used, and I see no benefit worth that. So each call site spells out the full path, exactly as the strings appear today.

Behaviour must be identical, so I check each observable piece. The renderer is still built with the same model and shadow radius. addLayer is still called five times in the same order: decay, ignite, fungus, olive, lights. Each gem still uses entityCutoutNoCull with the same texture and getOverlayCoords(entity, 0.0F), and is still gated by the same procedure. The lights layer still uses RenderType.eyes with OverlayTexture.NO_OVERLAY and no gate. The only difference is that textures become constructor arguments stored in final fields instead of per-class field initialisers. Both are parsed once, when the renderer is built.

Two examples. First, a spellmaster for which only ReturnSpellmasterGem1Procedure returns true. Today the decay, fungus and olive blocks skip their draw, the ignite block draws spellmaster_gem_ignite.png, and the lights block draws spellmaster_lights.png. With the new classes, the first, third and fourth gem instances see their predicates return false and draw nothing. The second draws the ignite texture, and the lights layer draws as before. That is two overlay draws in the same order.

Second, a spellmaster for which all four procedures return true. Both before and after, all four gem textures are drawn over the same posed parent model, in the same order, followed by the lights. The constructor comment that says overlapping gems draw over one another stays true, so I move it to sit above the four gem declarations, since it now describes the list rather than one block.

The layer classes are static nested classes, not inner ones, so they cannot reach the renderer's instance state by accident. They only use what RenderLayer gives them through getParentModel, and that parent is still the renderer passed at construction, as `this` was before. Passing `this` from a constructor into the layer's super call is what the anonymous classes already did, so no new leaking-this concern appears. The procedures are imported already, and the only new import is java.util.function.Predicate. RenderLayer, RenderType, VertexConsumer, LivingEntityRenderer and OverlayTexture are all still used, now inside the nested classes.

Nothing else in the program should notice. The renderer is registered through SpellmasterRenderer::new with the EntityRendererProvider.Context argument, and the constructor signature does not change. The new classes are private, so no other code can come to depend on them. The header comment says four gem layers each draw when their procedure returns true and a fifth lights layer always draws. That stays accurate; I add a sentence noting that the gems share one definition.

For tests, a rendering test is heavy in this setting. The property worth pinning down is that for each combination of procedure results, the set of textures requested from the buffer source matches what it was. For example, with a recording MultiBufferSource, check that all four procedures false yields exactly one buffer request, for the eyes type of the lights texture. A test should also check that the layer order seen by the renderer is decay, ignite, fungus, olive, lights.

@@ -5,9 +5,11 @@
  * draws on every frame. The body model is an AnimatedModel whose setupAnim first runs keyframe
  * animations through an inner HierarchicalModel that shares its part tree, then runs the base
  * model's own setup. The layers reuse that parent model without posing it again, so they inherit
- * its final pose.
+ * its final pose. The gem layers share one definition and differ only in texture and procedure.
  */
 package net.mcreator.netherutilities.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,77 +37,65 @@
 		// Wrapping the baked root in AnimatedModel is what makes the keyframe animations run; 0.5f
 		// is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelspellmaster.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<SpellmasterEntity, Modelspellmaster<SpellmasterEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nether_utilities:textures/entities/spellmaster_gem_decay.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpellmasterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// A false result skips the decay gem texture for this frame. The gem layers are
-				// independent, so several gems draw over one another if more than one procedure
-				// returns true.
-				if (ReturnSpellmasterGem0Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Reuses the parent model exactly as it was posed for the body, so the gem
-					// texture lines up with it. The overlay makes the gem tint red together with
-					// the body while the entity is hurt or dying.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		// Ignite gem layer, gated by its own procedure.
-		this.addLayer(new RenderLayer<SpellmasterEntity, Modelspellmaster<SpellmasterEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nether_utilities:textures/entities/spellmaster_gem_ignite.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpellmasterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnSpellmasterGem1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		// Fungus gem layer, gated by its own procedure.
-		this.addLayer(new RenderLayer<SpellmasterEntity, Modelspellmaster<SpellmasterEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nether_utilities:textures/entities/spellmaster_gem_fungus.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpellmasterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnSpellmasterGem2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
-		// Olive gem layer, gated by its own procedure.
-		this.addLayer(new RenderLayer<SpellmasterEntity, Modelspellmaster<SpellmasterEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nether_utilities:textures/entities/spellmaster_gem_olive.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpellmasterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnSpellmasterGem3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-				}
-			}
-		});
+		// Gem layers in draw order: decay, ignite, fungus, olive. Each is gated by its own
+		// procedure. The gem layers are independent, so several gems draw over one another if
+		// more than one procedure returns true.
+		this.addLayer(new GemLayer(this, ResourceLocation.parse("nether_utilities:textures/entities/spellmaster_gem_decay.png"), entity -> ReturnSpellmasterGem0Procedure.execute(entity)));
+		this.addLayer(new GemLayer(this, ResourceLocation.parse("nether_utilities:textures/entities/spellmaster_gem_ignite.png"), entity -> ReturnSpellmasterGem1Procedure.execute(entity)));
+		this.addLayer(new GemLayer(this, ResourceLocation.parse("nether_utilities:textures/entities/spellmaster_gem_fungus.png"), entity -> ReturnSpellmasterGem2Procedure.execute(entity)));
+		this.addLayer(new GemLayer(this, ResourceLocation.parse("nether_utilities:textures/entities/spellmaster_gem_olive.png"), entity -> ReturnSpellmasterGem3Procedure.execute(entity)));
 		// No procedure gates the lights layer, so it draws for every spellmaster on every frame.
-		this.addLayer(new RenderLayer<SpellmasterEntity, Modelspellmaster<SpellmasterEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nether_utilities:textures/entities/spellmaster_lights.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpellmasterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type draws without the lightmap, so the lights look the same
-				// brightness whatever the light level around the entity.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// NO_OVERLAY keeps the lights from flashing red when the body is hurt.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-			}
-		});
+		this.addLayer(new LightsLayer(this, ResourceLocation.parse("nether_utilities:textures/entities/spellmaster_lights.png")));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(SpellmasterEntity entity) {
 		return ResourceLocation.parse("nether_utilities:textures/entities/spellmaster_base.png");
+	}
+	/**
+	 * Draws one gem texture over the posed parent model for as long as its procedure returns true
+	 * for the entity. A false result skips the gem texture for this frame.
+	 */
+	private static final class GemLayer extends RenderLayer<SpellmasterEntity, Modelspellmaster<SpellmasterEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<SpellmasterEntity> shown;
+
+		GemLayer(SpellmasterRenderer renderer, ResourceLocation texture, Predicate<SpellmasterEntity> shown) {
+			super(renderer);
+			this.texture = texture;
+			this.shown = shown;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpellmasterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (shown.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				// Reuses the parent model exactly as it was posed for the body, so the gem
+				// texture lines up with it. The overlay makes the gem tint red together with
+				// the body while the entity is hurt or dying.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+			}
+		}
+	}
+	/**
+	 * Draws the lights texture over the posed parent model on every frame.
+	 */
+	private static final class LightsLayer extends RenderLayer<SpellmasterEntity, Modelspellmaster<SpellmasterEntity>> {
+		private final ResourceLocation texture;
+
+		LightsLayer(SpellmasterRenderer renderer, ResourceLocation texture) {
+			super(renderer);
+			this.texture = texture;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpellmasterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The eyes render type draws without the lightmap, so the lights look the same
+			// brightness whatever the light level around the entity.
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(texture));
+			// NO_OVERLAY keeps the lights from flashing red when the body is hurt.
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
+		}
 	}
 	/**
 	 * The inner animator and this model act on one shared ModelPart tree, so poses set by
